Changing the dev mode setting has no effect on background jobs that are already scheduled. The telemetry sender and the idle worker keep the interval and charging rule they were first enqueued with, and asking for them to be scheduled again does nothing while they are active. Scheduling either job should bring an active one in line with the current setting, and leave it undisturbed when it already matches. Jobs enqueued before this change carry no record of their mode, so restarting each of them once, at the next schedule call, is acceptable. Discarding stays as it is.

Both schedule methods open with the same guard: if the job is active, return. The `ULSETT_a20` setting is only read after that guard, so it counts only at the moment a job is first enqueued. From then on the job is periodic and remains active, and every later schedule call leaves before it ever looks at the setting. The value chosen on the first call is effectively frozen until somebody discards the job.

For the telemetry sender this matters in both directions. A job enqueued with the flag off runs every 12 hours while charging, and turning the flag on does not give the 15 minute schedule that dev mode is meant to provide. The reverse is worse: a job enqueued in dev mode keeps running every 15 minutes with no charging requirement after the flag is turned off. The idle worker has the same fault on a smaller scale, between one hour and 12 hours.

Dropping the guard alone would not help, because the enqueue calls use `ExistingPeriodicWorkPolicy.KEEP`, which also leaves an existing job in place. Switching to `REPLACE` unconditionally would go too far the other way: every schedule call would restart the period and could stop a run in progress. `UltralightService` schedules both jobs from its own code, so repeated calls are to be expected. I therefore need to know whether the active job matches the setting, and replace it only when it does not.

The callers could discard and then schedule whenever the setting changes, but that makes each caller remember which value the job was built with. I would rather have the job carry that fact itself. WorkManager already stores tags with each request and hands them back through `WorkInfo.getTags()`, so a second tag naming the mode needs no extra stored setting and cannot drift away from the job it describes. Both jobs can share the two mode tags, since the lookup still goes by the job's own tag.

I tag both modes, not just dev mode. If only dev jobs were marked, an unmarked job would have to be taken as a default one, and a 15 minute job enqueued before the marking existed would be mistaken for a 12 hour job once the flag is off. With both modes marked, an unmarked job is simply unknown and is replaced. The price is one restart per existing job at the next schedule call, even where the interval was already right. After that it carries a mode tag and is left alone.

Take a telemetry job enqueued with the flag off, after which the flag becomes true and `scheduleTelemetrySenderWorker` is called. Under the present lines the active check is true and the method returns, so the interval stays at 12 hours. Under the new lines the wanted tag is `ULSDK_SCHEDULE_DEV`, the job carries `ULSDK_SCHEDULE_DEFAULT`, `isScheduleOutdated` gives true, and a 15 minute request is enqueued with `REPLACE`. If the flag is still false, the wanted tag is found on the job and the method returns as it does today.

When nothing is active, the method goes straight on and enqueues with `KEEP`, as now. That is worth preserving: the active check probably also answers false when its own lookup fails, and in that case `KEEP` protects a job that may well exist. For the same reason `isScheduleOutdated` answers false if its lookup fails, so an active job whose mode cannot be read is left in place. The next schedule call gets another chance to compare.

The new check ignores cancelled entries, so a leftover cancelled record with the right tag cannot vouch for a live job with the wrong one. If the work disappears between the two lookups, the result is true and `REPLACE` simply enqueues a fresh job, which is what the caller asked for. Replacing can stop a worker that is mid-run. I accept that because it happens only when the mode differs or is unknown, and whether either worker copes well with being stopped still has to be checked.

There are two small costs. The setting is now read on every schedule call, including those that end up doing nothing, and an active job triggers a second blocking lookup. Folding both questions into one query would save that, but it would mean altering the active check that the discard methods also use, so I keep the two apart. The class comment and the remarks about `KEEP` also need rewording, since an active job no longer always means an early return.

Tests should pin down four cases for each job: same setting twice leaves the same work id in place; flipping the setting either way gives a new id with the other mode tag; an active job with no mode tag is replaced once and then kept; and with nothing active a job is enqueued carrying both its own tag and the mode tag. Discarding after a replacement should still cancel the job, as the unique name does not change.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels two periodic background jobs through AndroidX WorkManager: a telemetry
  * sender and an idle worker. Each schedule call first asks isWorkerActive whether non-cancelled
- * work exists under the job's tag, and returns early if so. Otherwise it builds a request with
+ * work exists under the job's tag, and returns early if that work was enqueued for the current
+ * dev mode setting. Otherwise it enqueues the job, or replaces the outdated one, with a request with
  * network and charging constraints and exponential backoff, shortening the interval when a stored
  * boolean setting is true. Each discard call cancels the unique work only when it is active. One
  * WorkManager instance is fetched in the constructor and reused by every method.
@@ -30,6 +31,9 @@
     private static final String LOG_CLASS_NAME = "ulwm";
     private static final String IDLE_TAG = "ULSDK_IDLE_WORKER";
     private static final String TELEMETRY_WORKER_TAG = "ULSDK_TELEMETRY_SENDER_WORKER";
+    // Second tag on every request, recording which dev mode setting its schedule was built for.
+    private static final String DEFAULT_SCHEDULE_TAG = "ULSDK_SCHEDULE_DEFAULT";
+    private static final String DEV_SCHEDULE_TAG = "ULSDK_SCHEDULE_DEV";
 
     private WorkManager mWorkManager;
 
@@ -47,12 +51,15 @@
     }
 
     public void scheduleTelemetrySenderWorker() {
-        if ( isTelemetrySenderWorkerIsActive() ) {
-            return;
-        }
-
         boolean devMode = PersistentStorage.getInstance()
                 .getBooleanSetting("ULSETT_a20");
+        String scheduleTag = devMode ? DEV_SCHEDULE_TAG : DEFAULT_SCHEDULE_TAG;
+
+        // An active job is left alone only if it was enqueued for the current setting.
+        boolean active = isTelemetrySenderWorkerIsActive();
+        if ( active && !isScheduleOutdated(TELEMETRY_WORKER_TAG, scheduleTag) ) {
+            return;
+        }
 
         // By default the job runs every 12 hours and only while charging. With the flag set it
         // runs every 15 minutes with no charging requirement; 15 minutes is the shortest repeat
@@ -72,14 +79,18 @@
         // minute and grows exponentially.
         final PeriodicWorkRequest telemetrySenderWork =
                 (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(TelemetrySenderWorker.class, interval, timeUnit)
-                        .addTag(TELEMETRY_WORKER_TAG))
+                        .addTag(TELEMETRY_WORKER_TAG)
+                        .addTag(scheduleTag))
                         .setConstraints(constraints.build()))
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES))
                         .build();
 
-        // Enqueued with KEEP under the same tag that isWorkerActive queries.
+        // Enqueued under the same tag that isWorkerActive queries. A job that is still active here
+        // has an outdated schedule, so it is replaced.
         mWorkManager.enqueueUniquePeriodicWork(
-                TELEMETRY_WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, telemetrySenderWork);
+                TELEMETRY_WORKER_TAG,
+                active ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP,
+                telemetrySenderWork);
     }
 
     public void discardTelemetrySender() {
@@ -95,12 +106,15 @@
     }
 
     public void scheduleIdleWorker() {
-        if ( isIdleWorkerActive() ) {
-            return;
-        }
-
         boolean devMode = PersistentStorage.getInstance()
                 .getBooleanSetting("ULSETT_a20");
+        String scheduleTag = devMode ? DEV_SCHEDULE_TAG : DEFAULT_SCHEDULE_TAG;
+
+        // An active job is left alone only if it was enqueued for the current setting.
+        boolean active = isIdleWorkerActive();
+        if ( active && !isScheduleOutdated(IDLE_TAG, scheduleTag) ) {
+            return;
+        }
 
         // Every 12 hours, or every hour with the flag set. Unlike the telemetry job, this one
         // requires charging even in that mode.
@@ -114,14 +128,38 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED);
         final PeriodicWorkRequest idleWork =
                 (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(IdleWorker.class, interval, TimeUnit.HOURS)
-                        .addTag(IDLE_TAG))
+                        .addTag(IDLE_TAG)
+                        .addTag(scheduleTag))
                         .setConstraints(constraints.build()))
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES))
                         .build();
 
-        // KEEP leaves an already-enqueued periodic idle job in place, so repeated calls do not
-        // reset its schedule.
-        mWorkManager.enqueueUniquePeriodicWork(IDLE_TAG, ExistingPeriodicWorkPolicy.KEEP, idleWork);
+        // REPLACE only for an active job with an outdated schedule. Otherwise KEEP, so that a job
+        // the active check missed is not reset.
+        mWorkManager.enqueueUniquePeriodicWork(
+                IDLE_TAG,
+                active ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP,
+                idleWork);
+    }
+
+    /**
+     * True when no non-cancelled work under workName carries scheduleTag, which includes work that
+     * has no schedule tag at all. Blocks on the lookup, as isWorkerActive does.
+     */
+    private boolean isScheduleOutdated(String workName, String scheduleTag) {
+        try {
+            List<WorkInfo> workStatuses = (List<WorkInfo>) mWorkManager.getWorkInfosByTag(workName).get();
+            for (WorkInfo workStatus : workStatuses ) {
+                if ( workStatus.getState() != WorkInfo.State.CANCELLED
+                        && workStatus.getTags().contains(scheduleTag) ) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (ExecutionException | InterruptedException e) {
+            // The schedule is unknown, so leave the active job in place.
+            return false;
+        }
     }
 
     public void discardIdleWorker() {
